A Floor accepts any scale and altitude and never says anything about it. A scale of 0, a negative or NaN scale, or an infinite altitude goes straight into the object, and the map and routing code that depends on it fails much later, far from the cause. A Floor read back from a parcel with a missing building identifier or map URL also passes silently. Floors with such values should leave a warning in the log when they are created. Floor's text form should also include the altitude, so that log output shows the full floor state.

Today the class declares a `TAG` constant built from the simple class name but never logs with it. Both construction paths copy values in without looking at them. The builder constructor takes whatever boxed values were set and falls back to the field defaults for the rest. The parcel constructor reads a string, an int, two doubles and a parcelable in order and stores them as they come. Nothing checks whether the result makes sense as a floor.

The values that matter most here are scale and altitude. Scale is what a caller gets back through `getScale`, and the legacy level wrapper in the program returns it directly, so it probably ends up in map rendering or distance conversion. A scale of 0.0 or a negative scale gives nonsense there, and NaN spreads into every calculation it touches. None of this fails at construction. It fails later, in some other component, with no hint that the floor was the source. Altitude has the same issue on a smaller scale: an infinite or NaN altitude is stored and returned without comment.

The parcel path has its own gaps. `readString` can return null, and `readParcelable` can return null as well. The `equals` and `hashCode` null checks on `buildingIdentifier` and `mapUrl` show that those nulls are expected to occur. Callers in the program do not expect them, though. One calls `floor.getMapUrl().getLastTerm()` and `getValue()` directly, and another parses the building identifier with `Integer.valueOf`. A floor that arrives with those fields missing is worth a warning at the moment it is created.

I want a single private method that both constructors call after all fields are assigned. It checks the finished state and only logs. It does not correct anything, because changing stored values would change what `getScale`, `getAltitude` and the other getters return, and callers rely on those. The method warns when scale is NaN, infinite or `<= 0`, when altitude is NaN or infinite, when `buildingIdentifier` is null, and when `mapUrl` is null. Each message starts with the building identifier, the level and the source ("builder" or "parcel"), so a line in the log can be traced back to a specific floor. I considered putting the checks in the builder setters, but that would miss the parcel path and would fire on intermediate values that later get overwritten. Checking the built object covers both paths with one rule.

The builder constructor also gets a debug-level line listing which fields fell back to their defaults. The builder keeps boxed values precisely so that unset and set can be told apart, and that information is useful when a floor shows up with level 0 or building "-1" and it is unclear whether someone passed those values or simply forgot to. This case is normal: the program builds an all-default floor with `new Floor.Builder().build()`. So it goes to debug level, not warning, and is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is not even assembled unless debug logging is on. A floor copied through `Builder(Floor)` sets all five fields, so it produces no debug line.

The default values do not trigger any warning. Scale 1.0 is finite and positive, altitude 0 is finite, "-1" is not null, and `URL.EMPTY` is not null. The default-only floor stays quiet apart from the optional debug line. A builder cannot produce a null `buildingIdentifier` or `mapUrl` either, because the constructor keeps the default when the builder value is null. In practice those two warnings therefore only come from the parcel path. I keep them in the shared method anyway, so that the rule stays in one place.

Here are two examples. With `new Floor.Builder().buildingIdentifier("12").level(2).scale(0).build()`, the present code returns a floor with scale 0.0 and logs nothing. With the new lines it returns the same floor, logs the warning "Floor 12/2 from builder has unusable scale 0.0", and, at debug level, notes that altitude and mapUrl were defaulted. With `scale(Double.NaN)` the warning text ends in "NaN". A scale of 0.5 passes silently on both paths.

The second part concerns the text form. `toString` currently prints buildingIdentifier, level, scale and mapUrl, but not altitude. That makes log output incomplete, and it is exactly the field that can now carry a warning. I add ", altitude=" right after scale and leave the order of everything else unchanged. That is the only change a caller can notice: the string gets longer. I leave `equals` and `hashCode` alone. Their exclusion of altitude is documented and intentional, and diagnostics should not change what counts as equal.

The warning method is called from inside the constructors. That is safe because it is private and only reads fields of this class, which are already assigned by then. It cannot be overridden, so a subclass cannot see a half-built object through it. It needs the `android.util.Log` import. Apart from the existing `TAG` and the fields, it uses nothing else.

A test should check that the default builder and a copy through `Builder(Floor)` produce no warning, that scale 0, a negative scale, NaN and infinity each produce exactly one warning about scale, that a non-finite altitude produces the altitude warning, and that `toString` now contains "altitude=". Because `Log` is an Android class, such tests probably need Robolectric or a JVM setup that stubs `Log`. That still has to be checked against how the existing tests run. The getters must return exactly the same values as before in every one of these cases.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import es.zaltaren.sdk.model.BuildingResource;
 import es.zaltaren.sdk.model.Resource;
@@ -47,6 +48,27 @@
 
   public double getScale() {
     return scale;
+  }
+
+  /**
+   * Logs a warning for values that are kept as given but cannot describe a usable floor: a scale
+   * that is not a finite positive number, a non-finite altitude, or a missing building identifier
+   * or map URL. Nothing is corrected; the floor keeps the values it received.
+   */
+  private void warnOnSuspiciousValues(String source) {
+    String where = "Floor " + buildingIdentifier + "/" + level + " from " + source;
+    if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+      Log.w(TAG, where + " has unusable scale " + scale);
+    }
+    if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+      Log.w(TAG, where + " has non-finite altitude " + altitude);
+    }
+    if (buildingIdentifier == null) {
+      Log.w(TAG, where + " has no building identifier");
+    }
+    if (mapUrl == null) {
+      Log.w(TAG, where + " has no map URL");
+    }
   }
 
   /**
@@ -60,6 +82,7 @@
     scale = in.readDouble();
     altitude = in.readDouble();
     mapUrl = in.readParcelable(es.zaltaren.sdk.model.URL.class.getClassLoader());
+    warnOnSuspiciousValues("parcel");
   }
 
   @Override
@@ -102,6 +125,8 @@
         + level
         + ", scale="
         + scale
+        + ", altitude="
+        + altitude
         + ", mapUrl="
         + mapUrl
         + "} "
@@ -146,21 +171,37 @@
 
   private Floor(Builder builder) {
     super(builder);
+    StringBuilder defaulted = new StringBuilder();
     if (builder.buildingIdentifier != null) {
       buildingIdentifier = builder.buildingIdentifier;
+    } else {
+      defaulted.append(" buildingIdentifier");
     }
     if (builder.level != null) {
       level = builder.level;
+    } else {
+      defaulted.append(" level");
     }
     if (builder.scale != null) {
       scale = builder.scale;
+    } else {
+      defaulted.append(" scale");
     }
     if (builder.altitude != null) {
       altitude = builder.altitude;
+    } else {
+      defaulted.append(" altitude");
     }
     if (builder.mapUrl != null) {
       mapUrl = builder.mapUrl;
-    }
+    } else {
+      defaulted.append(" mapUrl");
+    }
+    if (defaulted.length() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Floor " + buildingIdentifier + "/" + level + " built with defaults for:"
+          + defaulted);
+    }
+    warnOnSuspiciousValues("builder");
   }
 
   public static final class Builder extends Resource.Builder<Builder> {
